The goods ledger shows sales quantity and amount for each goods, but nothing says how much each one matters. Anyone deciding what to reorder or drop has to work that out by hand from the exported file. The ledger should offer three more columns, after the existing ones: sales rank, cumulative share of sales in percent, and ABC class. Equal sales share a rank and class, and goods without positive sales are always class C. Callers can base the ranking on amount (the default) or quantity, and move the 70 and 90 percent class limits. Unsuitable settings are refused. Existing columns and exports stay as they are.

The ledger already knows what a sales ranking needs. prepare fills salesQty and sales for every row, and ColSpec offers them as SALES_QTY and SALES. What is missing is the comparison between rows: each value describes one goods alone, and no column relates it to the rest of the list. A reader who wants to know which goods carry the business has to take the exported amounts and sum them elsewhere.

Take five goods with sales of 6000, 2500, 1000, 500 and 0. Today the amount column gives just those five figures. With the new columns the ranks are 1, 2, 3, 4 and 5, the cumulative shares are 60, 85, 95, 100 and 100, and the classes are A, A, B, C and C. The second goods is the instructive one: 60 percent of the sales lie before it, which is under 70, so it is still A although its own cumulative share is 85.

That is a deliberate choice. I could class a goods by the share including itself, but then one goods with 80 percent of all sales would be a B, and the list would have no A at all. Judging by what lies before it means the best seller is always A as long as it has positive sales, because zero lies before it and the first limit must be above zero. The goods that crosses a limit stays in the better class.

I make these ordinary ColSpec entries instead of a separate report. Both exports read rows through getSlots, and getValue is where a column gets its value, so a new column reaches the CSV and the Excel sheet with no special handling. It also makes the rank usable for sorting. getSlots takes a column and no direction, and I take its order to be ascending, so sorting by rank is what puts the best sellers at the top, which sorting by amount probably does not do.

That decides how unsold goods are treated. Leaving their rank empty is tempting, but an empty value has to sort somewhere, and it could land above rank 1. So every goods gets a rank. Unsold goods share the one that follows the last sold goods, and goods with negative sales, for instance when returns exceed sales, come after them. All of these are class C with a cumulative share of 100, since nothing is left to add once every positive figure is counted.

Negative figures must also stay out of the total. If they reduced it, the cumulative share could pass 100 before the list ends. I therefore sum only positive figures. When nothing sold at all the total is zero, and the code must not divide by it. The check on a positive figure covers this, because a positive figure means a positive total. In such a ledger every goods reads C and 100, which is a little odd but harmless.

Ties need care, or the result would depend on the order in which goods were added. I handle all rows with the same figure as one block: they share the rank of the first, the class judged at the start of the block, and the cumulative share reached at its end. For sales of 4000, 3000, 3000 and 0 the ranks are 1, 2, 2 and 4, the shares 40, 100, 100 and 100, and the classes A, A, A and C. Treated row by row, the second 3000 would lie behind 70 percent and become B, although it sells exactly as much as its neighbour.

The value types matter for the outputs. Rank and share are Integer, the type CODE already returns through getCode, so the Excel side has probably met it before. The class goes out as a String, its name, because I do not want to hand an enum to the writer. Rounding the share to a whole percent is coarse, but the class is judged on the unrounded figures, so a displayed 70 may stand for slightly less or more. The two headings with numbers are marked numeric and the class is not, so classes should compare as text, which orders A, B and C correctly.

Ranking could run at the end of prepare, but then each export would pay for it, even one that shows only code and name. I prefer to compute it when one of the three columns is first asked for. A second flag, salesRanked, guards it the way salesLoaded guards the sums. prepare clears it whenever it really reloads, so added goods or a changed span flow through salesLoaded to the ranks without add or setSumSpan having to know about them.

The ranking method calls prepare first and only then looks at its own flag. That order is essential: after an add, salesLoaded is clear while salesRanked may still be set, and checking the flag first would return old ranks and leave the new row without any. The ranking reads the figures directly from the row's fields and works on a copy of the list, so the order of addition is untouched.

The figure to rank by is a real choice. Amount suits most purposes, but shelf space or picking work follows quantity, so setRankSpec accepts SALES or SALES_QTY. I reuse ColSpec there because those constants already name the two figures. Anything else, null included, is refused with an IllegalArgumentException, since ranking by a maker name means nothing. The limits are whole percentages, and setClassLimits refuses any pair that is not above zero, in ascending order and at most 100. Equal limits are allowed and simply leave class B empty. Both setters only clear salesRanked, because the sums themselves are still right and need no new query.

The figures are compared as doubles through toDouble. Whole amounts and quantities are exact in that range. Fractional quantities could miss a limit by a rounding error when they fall exactly on it, and I accept that for a classification of this kind. Rounding the share to the nearest percent also keeps a tiny error in the last sum from showing 99 where 100 is meant.

The export panel is the part outside that I would check. It builds its grid columns from colSpec.desc, a width and colSpec.numeric, so the new entries need a width there, and it probably offers every ColSpec as a choice. If it saves the chosen columns by position, appending the new ones after SALES keeps the existing positions valid. DEFAULT_COLUMNS is an explicit set, so a ledger with default columns looks as before.

Tests should pin the two examples above, the tie in particular, plus a ledger where nothing sold and one with a negative figure. They should read a rank, add a goods, and read again to see the ranks recomputed, then do the same after changing the basis and the limits. One case should sort by rank and expect unsold goods at the end. Another should confirm that the refused settings throw and leave the earlier ones in force, which holds because both setters check before they assign.

@@ -3,8 +3,11 @@
  * exported to CSV or an Excel sheet. Prices and stock are fetched per row on first use and cached
  * there, while sales quantity and amount for all rows come from one grouped query over
  * gs_sales_goods_sum for the sum span ending today. The salesLoaded flag links these parts: adding
- * goods or changing the span clears it, and prepare reloads sales only while it is clear. getSlots
- * prepares, copies and optionally sorts the rows, and both exports read rows through it.
+ * goods or changing the span clears it, and prepare reloads sales only while it is clear. The sales
+ * rank, cumulative share and ABC class compare the rows with each other; they are worked out from
+ * the loaded sales when one of them is first asked for, and salesRanked tells whether they still
+ * hold. A reload, another ranking figure or other class limits clear that flag. getSlots prepares,
+ * copies and optionally sorts the rows, and both exports read rows through it.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -40,6 +43,8 @@
 /**
  * 商品台帳。商品を並べ、列（{@link ColSpec}）毎の値を求めて、CSV・Excelへ書き出す。
  * 売上数・売上額は設定された集計期間（今日まで）の商品別集計の合計。
+ * 売上順位・累計構成比・ABC区分は、この台帳に並ぶ商品の中での比較であり、
+ * 台帳に無い商品の売上は含まない。
  */
 public class BookMaker {
 
@@ -54,7 +59,10 @@
     PURCHASE("標準仕入(別)", true),
     STOCK("在庫数", true),
     SALES_QTY("売上数", true),
-    SALES("売上(込)", true);
+    SALES("売上(込)", true),
+    SALES_RANK("売上順位", true),
+    SALES_SHARE("累計構成比(%)", true),
+    SALES_CLASS("ABC区分", false);
 
     public final String desc;
 
@@ -70,6 +78,19 @@
   /** 初期状態で出力する列 */
   public static final EnumSet<ColSpec> DEFAULT_COLUMNS =
       EnumSet.of(ColSpec.CODE, ColSpec.NAME, ColSpec.MAKER, ColSpec.JAN, ColSpec.SELLING, ColSpec.STOCK);
+
+  /** ABC区分。売上の大きい商品から順にA、B、C */
+  public enum SalesClass {
+    A,
+    B,
+    C
+  }
+
+  /** 初期状態のA区分の境界。累計構成比の% */
+  public static final int DEFAULT_LIMIT_A = 70;
+
+  /** 初期状態のB区分の境界。累計構成比の% */
+  public static final int DEFAULT_LIMIT_B = 90;
 
   private final Session session;
 
@@ -84,6 +105,20 @@
 
   /** 売上集計を読んだか */
   private boolean salesLoaded;
+
+  /** 順位の基準となる列。売上額か売上数 */
+  private ColSpec rankSpec = ColSpec.SALES;
+
+  /** ABC区分の境界。累計構成比の% */
+  private int limitA = DEFAULT_LIMIT_A;
+
+  private int limitB = DEFAULT_LIMIT_B;
+
+  /**
+   * Whether the ranks of all rows match the loaded sales, the ranking figure and the limits. Only
+   * meaningful while salesLoaded is set.
+   */
+  private boolean salesRanked;
 
   public BookMaker(Session session) {
     this.session = session;
@@ -94,6 +129,33 @@
     this.sumSpan = sumSpan;
     // Sales depend on the span, so the next prepare must reload them.
     salesLoaded = false;
+  }
+
+  /**
+   * 売上順位・累計構成比・ABC区分の基準を変える。
+   * {@link ColSpec#SALES}（売上額）か{@link ColSpec#SALES_QTY}（売上数）のみ。
+   */
+  public void setRankSpec(ColSpec rankSpec) {
+    if (rankSpec != ColSpec.SALES && rankSpec != ColSpec.SALES_QTY) {
+      throw new IllegalArgumentException("rankSpec:" + rankSpec);
+    }
+    this.rankSpec = rankSpec;
+    // The sums are still right, only their comparison changes.
+    salesRanked = false;
+  }
+
+  /**
+   * ABC区分の境界を変える。
+   * 自分より上位の商品の累計構成比がlimitA%未満ならばA、limitB%未満ならばB、その他はC。
+   * 0 < limitA <= limitB <= 100であること。
+   */
+  public void setClassLimits(int limitA, int limitB) {
+    if (limitA <= 0 || limitA > limitB || limitB > 100) {
+      throw new IllegalArgumentException("limitA:" + limitA + ", limitB:" + limitB);
+    }
+    this.limitA = limitA;
+    this.limitB = limitB;
+    salesRanked = false;
   }
 
   /** 商品を加える。既にあれば何もしない */
@@ -120,6 +182,8 @@
   /** 出力の前に売上集計を読む */
   public void prepare() {
     if (salesLoaded) return;
+    // Ranks made from the earlier sums no longer hold.
+    salesRanked = false;
     // Set first so the prepare calls made from getValue for the sales columns return at once.
     salesLoaded = true;
     // Zeroed so goods with no sums in the span show zero instead of an earlier figure.
@@ -151,6 +215,57 @@
     }
   }
 
+  /** 全行の売上順位・累計構成比・ABC区分を求める。既に求めてあれば何もしない */
+  private void rankSales() {
+    // Before the flag is looked at, since a reload clears it.
+    prepare();
+    if (salesRanked) return;
+
+    // A copy in descending order of the figure; the order of addition is kept in slots.
+    List<Slot> list = new ArrayList<>(slots);
+    Collections.sort(list, (a, b) -> Double.compare(b.getRankFigure(), a.getRankFigure()));
+
+    // Negative figures are left out, otherwise the cumulative share could exceed 100.
+    double total = 0;
+    for (Slot slot: list) total += Math.max(0, slot.getRankFigure());
+
+    double before = 0;
+    int start = 0;
+    while (start < list.size()) {
+      // Rows with the same figure are treated as one block, so the order of addition never
+      // decides between them.
+      double figure = list.get(start).getRankFigure();
+      int end = start + 1;
+      while (end < list.size() && list.get(end).getRankFigure() == figure) end++;
+
+      double after = before + Math.max(0, figure) * (end - start);
+      // A positive figure implies a positive total, so there is no division by zero. The others
+      // come after all the sales, where the cumulative share has reached 100.
+      int share = figure > 0? (int)Math.round(after * 100 / total):100;
+      SalesClass salesClass = figure > 0? classOf(before, total):SalesClass.C;
+      for (Slot slot: list.subList(start, end)) {
+        slot.salesRank = start + 1;
+        slot.salesShare = share;
+        slot.salesClass = salesClass;
+      }
+
+      before = after;
+      start = end;
+    }
+    salesRanked = true;
+  }
+
+  /**
+   * 上位の商品の累計からABC区分を求める。
+   * The share before the goods is used, not the one including it, so the best seller is A even
+   * if it alone exceeds the limit.
+   */
+  private SalesClass classOf(double before, double total) {
+    if (before * 100 < limitA * total) return SalesClass.A;
+    if (before * 100 < limitB * total) return SalesClass.B;
+    return SalesClass.C;
+  }
+
   /** 指定列で並べた行。nullならば加えた順 */
   public List<Slot> getSlots(ColSpec sortSpec) {
     prepare();
@@ -244,6 +359,16 @@
 
     private GsPrice sales = GsPrice.ZERO;
 
+    /**
+     * Filled by rankSales for all rows together; read them through the getters, which make sure
+     * that they are up to date.
+     */
+    private Integer salesRank;
+
+    private Integer salesShare;
+
+    private SalesClass salesClass;
+
     private Slot(Goods goods) {
       this.goods = goods;
     }
@@ -266,6 +391,29 @@
 
     public String getJanCode() {
       return goods.getJanString();
+    }
+
+    /** 売上順位。1から始まり、同額（同数）は同順位 */
+    public Integer getSalesRank() {
+      rankSales();
+      return salesRank;
+    }
+
+    /** 最上位からこの商品までの累計構成比。%を四捨五入した整数 */
+    public Integer getSalesShare() {
+      rankSales();
+      return salesShare;
+    }
+
+    /** ABC区分。売上の無い商品はC */
+    public SalesClass getSalesClass() {
+      rankSales();
+      return salesClass;
+    }
+
+    /** 順位の基準となる値。売上集計は読み込み済みであること */
+    private double getRankFigure() {
+      return toDouble(rankSpec == ColSpec.SALES_QTY? salesQty:sales);
     }
 
     /** 列の値 */
@@ -288,6 +436,10 @@
       // prepare returns at once after the first load, so a whole list of rows costs one query.
       case SALES_QTY: prepare(); return salesQty;
       case SALES: prepare(); return sales;
+      case SALES_RANK: return getSalesRank();
+      case SALES_SHARE: return getSalesShare();
+      // As text, so both exports write it like any other text column.
+      case SALES_CLASS: return getSalesClass().name();
       }
       return null;
     }
